In the gift dialog, the pictures sit in a four-column grid, so they are small, and there is no way to see one larger before sending it. A long press does nothing of its own. Please let the user long-press a gift to see an enlarged picture of it together with its name and price. The long press should also select that gift, so its send button is ready once the preview is closed. A tap or the back key should close the preview, and the preview must never outlive the gift dialog. Plain taps and sending should work as they do now.

The dialog exists to help someone choose a gift, and the picture is most of what they choose by. The header comment describes a four-column grid, so on a portrait screen 1080 pixels wide, a cell can be at most 270 pixels across, and the picture has to fit inside that. Nothing in the cell's bindings offers a closer look. `onBindViewHolder` attaches one click listener to the item view, which calls `onSelect(position)`, and one to the send button, which calls `onGiftSend(gift)`.

There is no long-click listener on the item view. When Android finds no handler for a long press on a clickable view, it normally treats the release as an ordinary click. Today, holding a cell for a second and letting go therefore ends in `onSelect(position)`, exactly as a short tap does. This matters for the design: if I consume the long press and only show a preview, a slow press that selects a gift today stops selecting it.

So the long-click handler calls `onSelect(position)` first, then opens the preview, and returns true. Returning true tells the framework that the gesture is handled, so the release does not fire the click listener and select the same position a second time. It also gives the better flow for the user, because the send button is already on the previewed gift when the preview goes away.

The gesture has to be a long press rather than a tap. The header comment makes the split between selecting and sending explicit: a tap only selects, and only the selected cell carries a send button. Opening a preview on every tap would put a window in front of someone who is just moving the selection around. A second tap on the selected cell is another candidate, but it sits too close to the send button and would be easy to trigger by accident.

The preview itself is a separate small `Dialog` owned by `GiftSelectDialog`. Growing the selected cell inside the grid would shift the other cells about, and the cells are recycled, so each size change would also have to be undone on the next bind. A separate window leaves the grid alone. The adapter already holds a `dialog` reference, so it can ask the dialog to show the preview without a new constructor parameter. That keeps `GiftAdapter`'s signature as it is.

I build the content in code: a vertical `LinearLayout` with an `ImageView` and two `TextView`s. Inflating `item_gift` a second time looks tempting, but it brings along a send button and dimensions meant for a grid cell, and I would then have to override both. Three plain views are easier to reason about. The card has a white background and black text set explicitly, so the labels stay readable whatever text colour the `BottomDialog` theme supplies.

For the size, I take half of the shorter screen side instead of a fixed value. On a 1080 by 2340 pixel screen, the picture is 540 by 540 pixels, at least twice the width of a portrait cell. With a density of 3, the 16 dp padding becomes 48 pixels, so the card is 636 pixels wide. After rotation to 2340 by 1080, the shorter side is still 1080, so the picture stays at 540 pixels. The height then has 540 pixels left, or 444 after the padding at top and bottom, which is ample for a name and a price at normal text sizes. Both labels get the picture's width, so a long name wraps instead of stretching the card.

The price text needs a little care. The cell joins `gift.price` and the `money_name` string with no space between them, so a price of 50 gives "50" followed directly by that string. The preview must show the same text, and two copies of that template could drift apart later. I move it into a private `priceLabel` function in the companion object and use it in both places. The function takes the context as a parameter, so the adapter goes on using its own, and the text in the cell comes out the same as before.

Lifetime is the part most likely to go wrong. A preview left on screen after the gift dialog closes would be an orphaned window, and if the activity finished too, it would leak. The gift dialog can be dismissed from code as well as by the user: one click listener elsewhere in the program sends the gift and then calls `dismiss()` on the dialog. Overriding `onStop` covers each of these routes, since `Dialog` calls it whenever a showing dialog is dismissed. There I dismiss the preview and then call the superclass.

I keep the preview in a nullable `previewDialog` property and do not clear it from a dismiss listener. Dismiss listeners are delivered through a message, so a late callback from an old preview could clear the reference to a newer one. Calling `dismiss()` on a dialog that is already closed does nothing, so an old reference is harmless. `showGiftPreview` also dismisses any earlier preview before it creates the next one, which covers two cells being held with two fingers.

Closing the preview should take no thought. The card's click listener dismisses it, `setCanceledOnTouchOutside(true)` handles a touch beside it, and the back key cancels a dialog by default. In all three cases, only the preview closes and the gift dialog stays open beneath it. If the picture fails to load, the image area stays blank while the name and price still show, which seems acceptable for a preview.

As for existing callers, the dialog is constructed with the same four arguments as today, and `adapter`, `onSelect`, `onGiftSend` and `dialog` keep their names and types. Code that calls `onSelect(position)` on the adapter from outside gets a selection and no preview, because the preview is opened only in the long-click handler. The send button's listener is not involved either.

A test should bind a list of at least two gifts and long-press the second cell. It should check that `selectedPosition` becomes 1, that a preview is showing with that gift's name and the same price text as its cell, and that `onGiftSend` has not been called. A second case should dismiss the gift dialog while the preview is open and check that both are gone. A third should do a plain tap and check that the selection moves without any preview, since that is the behaviour most users rely on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gift from a four-column grid in a bottom dialog that also shows the current
  * balance. Selecting and sending are split: tapping a cell only makes it the selected one, and
- * only the selected cell shows a send button that hands its gift to onGiftSend. The nested
+ * only the selected cell shows a send button that hands its gift to onGiftSend. A long press also
+ * selects the cell and opens an enlarged preview of its image, name and price. The nested
  * GiftAdapter holds selectedPosition, while the dialog's lambda updates it and redraws the grid,
  * starting with the first gift.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +36,21 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // The preview image takes the shorter screen side divided by this.
+        private const val PREVIEW_SIZE_DIVISOR = 2
+        private const val PREVIEW_PADDING_DP = 16
+
+        // Price and the money_name text are joined with no space, so a price of 50 gives "50"
+        // followed directly by that text. Shared by the grid cells and the preview.
+        private fun priceLabel(context: Context, gift: GiftBean): String =
+            "${gift.price}${context.getString(R.string.money_name)}"
     }
 
     lateinit var adapter: GiftAdapter
+
+    // The most recent preview; it may already be closed, and dismissing it again is harmless.
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +95,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onStop() {
+        // The preview must not stay on screen once the gift dialog is gone.
+        previewDialog?.dismiss()
+        super.onStop()
+    }
+
+    private fun showGiftPreview(gift: GiftBean) {
+        // Holding two cells at once must not stack two previews.
+        previewDialog?.dismiss()
+
+        val metrics = context.resources.displayMetrics
+        val imageSize = minOf(metrics.widthPixels, metrics.heightPixels) / PREVIEW_SIZE_DIVISOR
+        val padding = (PREVIEW_PADDING_DP * metrics.density).toInt()
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(image, LinearLayout.LayoutParams(imageSize, imageSize))
+            addView(createPreviewText(gift.name, imageSize))
+            addView(createPreviewText(priceLabel(context, gift), imageSize))
+            setOnClickListener { previewDialog?.dismiss() }
+        }
+
+        previewDialog = Dialog(context, R.style.BottomDialog).apply {
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            window?.apply {
+                setBackgroundDrawableResource(android.R.color.transparent)
+                setGravity(Gravity.CENTER)
+                setLayout(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+            show()
+        }
+        Glide.with(image).load(gift.imageUrl).into(image)
+    }
+
+    // As wide as the preview image, so a long name wraps instead of stretching the card.
+    private fun createPreviewText(value: CharSequence?, width: Int): TextView {
+        val textView = TextView(context)
+        textView.layoutParams =
+            LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.BLACK)
+        textView.text = value
+        return textView
+    }
+
     class GiftAdapter(
         val dialog: GiftSelectDialog,
         private val data: List<GiftBean>,
@@ -103,9 +172,7 @@
             val gift = data[position]
 
             viewHolder.name.text = gift.name
-            // Price and the money_name text are joined with no space, so a price of 50 gives "50"
-            // followed directly by that text.
-            viewHolder.price.text = "${gift.price}${context.getString(R.string.money_name)}"
+            viewHolder.price.text = priceLabel(context, gift)
             Glide.with(viewHolder.image).load(gift.imageUrl).into(viewHolder.image)
 
             (viewHolder.layout.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -123,6 +190,12 @@
             // A row tap only changes the selection; sending goes through sendButton, whose
             // listener is rebound with this row's gift on every bind.
             viewHolder.itemView.setOnClickListener { onSelect(position) }
+            // A long press selects as well, so the send button is ready when the preview closes.
+            viewHolder.itemView.setOnLongClickListener {
+                onSelect(position)
+                dialog.showGiftPreview(gift)
+                true
+            }
             viewHolder.sendButton.setOnClickListener { onGiftSend(gift) }
         }
 
